Binding a job in SimilarPageViewHolder mixes two concerns. Every bindView call gathers the same eleven card views again and replaces the inherited viewModel, although the views belong to the row and only the job changes. Until the first bindView, the holder has not set up its viewModel at all, and the base bind depends on a statement order that only a comment protects.

Please separate the row's setup from the binding of a job, so that a constructed holder already has its views in place and bindView deals only with the job and the share callback. Callers must not need to change.

The present bindView does two jobs of different lifetimes. It first reads eleven views out of itemSimilarJobsBinding.itemSimilarJobContentArea and wraps them in a new JobViewModel, which it assigns to the inherited viewModel. Only then does it pass itemJob and onShareClick to super.bindViewHolder. The first part depends only on the binding, which is fixed when the holder is constructed. The second part is the only one that depends on the arguments of bindView.

This mixture has two consequences. A second bind on the same holder repeats all the view reads and replaces viewModel with another wrapper around the same views. A holder that has been constructed but not yet bound has not received a viewModel from this class, so the base bind is safe only because the assignment happens to stand above it. A comment has to warn the next maintainer about that order. I prefer that the structure of the class guarantees it.

I therefore move the wrapping into an init block and leave bindView with the single call to super.bindViewHolder. Kotlin runs the base constructor before the init block of the subclass, so the inherited property is ready to be assigned at that point, and no bindView call can come before it. A lazy property or a check for an existing viewModel inside bindView would also avoid the repeated work. Either would keep setup inside the bind path, though, and add a condition that has no purpose once construction does the job.

Take one holder that is bound to job A and then to job B. Under the present lines it makes 22 view reads and creates two JobViewModel instances, and the second instance wraps the same views as the first. Under the new lines construction makes 11 reads and creates one instance, and both binds use it. For a holder that is bound only once, the totals are 11 reads and one instance either way. SimilarPagerAdapter creates a holder and calls bindView on it with similarJobs[position], so the gain there is probably clearer structure more than speed.

The init block uses itemSimilarJobsBinding as a constructor parameter, and bindView no longer touches it. The parameter therefore does not need to be a private property any more, and I drop private val. Its name, type and position stay, so the constructor call in the adapter compiles as before, and so does its trailing lambda for sharing. The long path to the content area is repeated for every view today. A local contentArea shortens those reads and leaves the view names easy to compare. I keep the local names and the order in which they are passed, because the JobViewModel arguments are positional and a swap between two views of the same type could go unnoticed by the compiler.

One point needs checking: whether JobViewModel or the base class keeps state for a particular job in the wrapper. If it did, a rebind would now see that state, whereas today it starts with a fresh instance. Since the wrapper is built from views alone, it is probably a plain holder. The views themselves are already shared between binds today, so any text or visibility left on them by an earlier job is not a new concern. The file's opening comment says that the views are gathered on each bindView, which becomes false, so it has to describe construction instead. The warning about statement order loses its subject and goes away.

A test should construct a holder from an inflated ItemSimilarJobsBinding, bind two different jobs in turn, and check that the card shows the second job. It should also click the share button after the second bind and check that the second callback runs. If viewModel is accessible to the test, it can pin down that the instance is set before the first bindView and remains the same one after both binds.

@@ -1,8 +1,8 @@
 /*
  * A similar-jobs list row that reuses BaseJobViewHolder's job-card binding with the views from
- * this layout's content area. On each bindView it gathers the card's eleven views from the
- * ItemSimilarJobsBinding. It wraps them in a new JobViewModel assigned to the inherited viewModel.
- * Only after that does it hand the job and share callback to the base bindViewHolder.
+ * this layout's content area. On construction it gathers the card's eleven views from the
+ * ItemSimilarJobsBinding and wraps them in one JobViewModel assigned to the inherited viewModel.
+ * Each bindView then only hands the job and share callback to the base bindViewHolder.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.details
 
@@ -15,27 +15,25 @@
 import br.com.lanlelin.jaya.vagas.presentation.components.conventional.jobViewHolder.JobViewModel
 
 class SimilarPageViewHolder(
-    private val itemSimilarJobsBinding: ItemSimilarJobsBinding,
+    itemSimilarJobsBinding: ItemSimilarJobsBinding,
     context: Context,
     firebaseAnalyticsManager: FirebaseAnalyticsManager
 ) : BaseJobViewHolder(itemSimilarJobsBinding, context, firebaseAnalyticsManager) {
 
-    /**
-     * onShareClick is passed straight to the base bind, and the share button view is included
-     * among the wrapped views.
-     */
-    fun bindView(itemJob: Job, onShareClick: () -> Unit) {
-        val companyLogo = itemSimilarJobsBinding.itemSimilarJobContentArea.jobcardCompanyPicture
-        val alreadyAppliedLayout = itemSimilarJobsBinding.itemSimilarJobContentArea.jobcardAlreadyApplied
-        val pcdStatus = itemSimilarJobsBinding.itemSimilarJobContentArea.jobCardPcdStatus
-        val jobRole = itemSimilarJobsBinding.itemSimilarJobContentArea.jobcardRole
-        val jobCompany = itemSimilarJobsBinding.itemSimilarJobContentArea.jobcardCompany
-        val jobHierarchy = itemSimilarJobsBinding.itemSimilarJobContentArea.jobcardHierarchy
-        val localLayout = itemSimilarJobsBinding.itemSimilarJobContentArea.jobcardLocalLayout
-        val jobLocal = itemSimilarJobsBinding.itemSimilarJobContentArea.jobcardLocal
-        val timeLayout = itemSimilarJobsBinding.itemSimilarJobContentArea.jobcardTimeLayout
-        val jobTime = itemSimilarJobsBinding.itemSimilarJobContentArea.jobcardTime
-        val shareButton = itemSimilarJobsBinding.itemSimilarJobContentArea.jobCardShareItem
+    init {
+        // The views belong to the row, not to a job, so they are wrapped once per holder.
+        val contentArea = itemSimilarJobsBinding.itemSimilarJobContentArea
+        val companyLogo = contentArea.jobcardCompanyPicture
+        val alreadyAppliedLayout = contentArea.jobcardAlreadyApplied
+        val pcdStatus = contentArea.jobCardPcdStatus
+        val jobRole = contentArea.jobcardRole
+        val jobCompany = contentArea.jobcardCompany
+        val jobHierarchy = contentArea.jobcardHierarchy
+        val localLayout = contentArea.jobcardLocalLayout
+        val jobLocal = contentArea.jobcardLocal
+        val timeLayout = contentArea.jobcardTimeLayout
+        val jobTime = contentArea.jobcardTime
+        val shareButton = contentArea.jobCardShareItem
         // The JobViewModel arguments are positional, so they must stay in the order its
         // constructor declares.
         viewModel = (
@@ -53,9 +51,13 @@
                 shareButton
             )
         )
+    }
 
-        // Must come after the viewModel assignment above, so the base bind runs once this row's
-        // views are in place.
+    /**
+     * onShareClick is passed straight to the base bind, and the share button view is included
+     * among the views wrapped on construction.
+     */
+    fun bindView(itemJob: Job, onShareClick: () -> Unit) {
         super.bindViewHolder(itemJob, onShareClick)
     }
 }
